Tapping the follow button on a diary card or group topic card twice in quick succession sends the same follow or unfollow request twice and records the same tracking event twice. This happens because is_following only changes once the server replies. Repeated taps should be ignored while a request for that card is still unanswered, so one intent produces one request and one event. A failed request must not lock the button for good: after a short while without a reply that changes the state, a tap should be able to try again.

Today onClick, and onTopicClick for the group topic card, read is_following from the card's user model. They choose "undo" or "do" for tracking, log the event, and enqueue either doUnfollow or doFollow. Nothing in the listener remembers that a request has already gone out. The flag flips only inside FollowCallback or UnfollowCallback, and the view is redrawn there too. So between the tap and the reply, every further tap sees the same is_following value and repeats exactly the same work. The file's own header comment admits this: a second tap before the reply sends the same request again and tracks the same type. The cause is simply that the listener has no notion of a pending request.

The obvious fix would be to clear a "busy" flag when the reply arrives. But that reply is handled in the callbacks, which belong to other classes. I want to keep this change to the listener itself. Fortunately the listener can observe the reply indirectly: a successful reply flips is_following on the very model object it holds (user or bean). So I record the is_following value a request was sent from. While the model still shows that same value, the request is still unanswered. Once the model shows the other value, the reply has landed and a new tap is a genuine new intent.

That alone would lock the button forever after a failed request, because a failure never flips is_following. So the pending state also carries the time it started, taken from SystemClock.elapsedRealtime(). Once PENDING_TIMEOUT_MS has passed, a tap is accepted again even though the flag never changed. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot stretch or shorten the window. android.os is part of the platform the file already builds on, so the only new import is SystemClock. I pick 5000 ms: long enough to cover a slow reply, short enough that a retry after a failure does not feel broken.

I considered a plain time-based debounce, which ignores taps within some interval of the previous one. It would block a legitimate unfollow made right after a fast follow reply, and it ignores the state the listener already has. Disabling the view with setEnabled(false) has the same problem the flag approach avoids: something would have to re-enable it when the reply comes, and that lives in the callbacks.

Both paths share one private helper that checks and records in a single step. It returns false when pendingFrom is non-null, equals the current is_following, and fewer than PENDING_TIMEOUT_MS have elapsed. Otherwise it stores the current value and time and returns true. onClick calls it with user.is_following before the existing forwardFollowEvent comment. onTopicClick calls it with bean.is_following before logFollow. The guard sits before tracking, so a suppressed tap records nothing. That keeps the existing rule intact: an event is tracked exactly when a request is sent. pendingFrom is a Boolean so that null can mean "nothing pending". The comparison unboxes only after the null check.

Take a diary card with is_following false and two taps 200 ms apart. Today that gives two "do" events and two doFollow calls. With the new lines, the first tap records pendingFrom false and sends. The second finds pendingFrom false, is_following still false and only 200 ms elapsed, so it returns early. Suppose FollowCallback then sets is_following to true and the user taps again 300 ms later. pendingFrom (false) no longer matches true, so the tap goes through and sends doUnfollow with an "undo" event. If the first doFollow had failed instead, taps inside 5000 ms do nothing, and the first tap after that sends doFollow again.

Edge cases. The state lives per listener instance, and the providers create a fresh listener on each bind. So a recycled view bound to another user starts with nothing pending. A rebind of the same user during a pending request also starts clean, which at worst allows one duplicate, as today. Click handling and the callbacks probably both run on the main thread, so the fields need no synchronization. The constructors leave the fields at their defaults, null and 0, which means nothing is pending. Their signatures are unchanged, so every provider that builds the listener keeps compiling.

The header comment's sentence about repeated requests becomes false and has to be rewritten. It should say that taps are ignored until the reply flips is_following or the timeout passes. The notes on tracking before sending and on the null fields stay true. Nothing in the request paths, the tracked type strings or the callbacks changes.

A test should pin down a few things. Two quick taps yield one request and one event on each card type. A tap after the model flips is accepted immediately. A tap after a non-flipping reply is ignored until PENDING_TIMEOUT_MS has passed and accepted after it. A fresh listener accepts its first tap.

@@ -1,12 +1,15 @@
 /*
  * Sends a follow or unfollow request for the user shown on a card and leaves the state change to
  * the callback. is_following flips only in FollowCallback or UnfollowCallback after the server
- * replies. A second tap before that reply therefore sends the same request again and tracks the
- * same type. Each constructor sets the three fields of the card it does not serve to null, and
- * onClick picks the path by testing topicProvider.
+ * replies. Until then further taps are ignored, so a quick second tap neither sends the same
+ * request again nor tracks the same type twice. If no reply flips is_following within
+ * PENDING_TIMEOUT_MS (for example because the request failed), taps are accepted again. Each
+ * constructor sets the three fields of the card it does not serve to null, and onClick picks the
+ * path by testing topicProvider.
  */
 package com.torlelia.zhensuo.common.cards;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torlelia.zhensuo.common.cards.bean.DiaryItemBean780;
@@ -35,11 +38,25 @@
     final TopicItemBean780.UserBean bean;
     final GroupTopicCardProvider.ActiveGroupCommunityViewHolder topicHolder;
     final GroupTopicCardProvider topicProvider;
+    /**
+     * How long a sent request blocks further taps when no reply flips is_following, in
+     * milliseconds. After that a tap may retry, for example after a failed request.
+     */
+    static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * The is_following value the last request was sent from, or null when no request is pending.
+     */
+    private Boolean pendingFrom;
+    /** SystemClock.elapsedRealtime() at the time the pending request was sent. */
+    private long pendingSince;
 
     @Override
     public void onClick(View v) {
         if (topicProvider != null) {
             onTopicClick();
+            return;
+        }
+        if (!beginRequest(user.is_following)) {
             return;
         }
         // The event is tracked before the request is sent, so it is recorded even when the request
@@ -73,6 +90,9 @@
     }
 
     private void onTopicClick() {
+        if (!beginRequest(bean.is_following)) {
+            return;
+        }
         topicProvider.logFollow(bean.is_following ? "undo" : "do", cardId);
         if(bean.is_following) {
             ApiClient2.getService().doUnfollow(String.valueOf(bean.getUser_id()))
@@ -82,4 +102,19 @@
                     .enqueue(new FollowCallback(this, 0));
         }
     }
+
+    /**
+     * Returns false while a request sent from the same is_following value is still unanswered and
+     * younger than PENDING_TIMEOUT_MS; otherwise records a new pending request and returns true.
+     */
+    private boolean beginRequest(boolean isFollowing) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingFrom != null && pendingFrom == isFollowing
+                && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pendingFrom = isFollowing;
+        pendingSince = now;
+        return true;
+    }
 }
